Someone who confirms an account from an emailed deep link is always sent on to organisation selection for patient search, whatever feature they signed up for. Let the app say which feature the deep-link confirmation flow continues with, both on the confirmation step and when moving on to organisation selection. Callers that say nothing must keep today's behaviour, and the password-login flow must not change.

The complete screen on the deep-link path builds NavRouteAlvoriaSelectOrganisation with AlvoriaFeature.PATIENT_SEARCH.value written in, plus false and a default GPContact. The comment above it admits as much, and notes that the login path passes the feature taken from its route. The cause is simply that confirmAlvoriaAccount has no way to receive a feature for this path: it takes a nav controller, a snackbar host state and the verification data. A host that knows the link belongs to another feature cannot pass that on, so the user lands in organisation selection for the wrong one.

I add an optional deepLinkFeature as the last parameter, defaulting to null. The obvious alternative is to copy the login path and put the feature in the deep-link graph's own route. That route is declared elsewhere, though, and changing its arguments could alter how existing links are matched. A parameter follows what this function already does with verifyEmailData, which also arrives from the host and also belongs only to the deep-link graph. I leave the false and the GPContact alone, since nothing here says what other value they should take.

The feature matters in two steps. The confirm step hands the shared sign-up view model its verifyEmailLink just before ConfirmAlvoriaEmailScreen is composed, so I set the view model's feature at the same point and under the same non-null rule. If only the last navigation changed, the view model could hold one feature while organisation selection received another. I prefer null over a PATIENT_SEARCH default for this reason: with null I can leave the view model's feature untouched, whereas a concrete default would start overwriting it for callers who never asked for that. The fallback to PATIENT_SEARCH belongs only in the complete step, where it is already the fixed value.

Take a caller that passes just the three existing arguments. Today the route gets PATIENT_SEARCH.value, false and GPContact(); afterwards deepLinkFeature is null, the view model's feature is not assigned, and the route gets the same three values. Now take a host that wants a different AlvoriaFeature. Today it has nowhere to put it and the route still carries PATIENT_SEARCH.value. Afterwards the view model holds that feature before the confirm screen gets it, and the route carries that feature's value with false and GPContact() as before.

Because the assignment repeats on each composition, the caller's choice wins over anything that changes the view model's feature while the confirm step is showing. That matches how the link is treated, but it is worth stating in the function's documentation. The comment saying the path always sends PATIENT_SEARCH becomes false and has to be reworded. A navigation test should pin down both cases on the deep-link path: no feature given leads to PATIENT_SEARCH and an unassigned view model feature, and a given feature reaches both the view model and the organisation route.

@@ -33,11 +33,17 @@
 /**
  * When verifyEmailData is null, the deep-link graph leaves the view model's verifyEmailLink as it
  * already is.
+ *
+ * deepLinkFeature is the feature that the deep-link graph continues with. It is set on the view
+ * model each time the confirm step is composed, and it is sent on to organisation selection. When
+ * it is null, the view model's feature is left as it already is and organisation selection gets
+ * PATIENT_SEARCH. The password login graph ignores it and uses the feature from its own route.
  */
 fun NavGraphBuilder.confirmAlvoriaAccount(
     navController: NavController,
     snackbarHostState: SnackbarHostState,
     verifyEmailData: AlvoriaVerifyEmailData?,
+    deepLinkFeature: AlvoriaFeature? = null,
 ) {
     navigation<NavRouteAlvoriaConfirmAccountFromDeepLink>(
         startDestination = AlvoriaCreateAccountConfirmEmailRouteFromDeepLink,
@@ -59,6 +65,9 @@
             // The assignment runs on every composition where the data is non-null, so the view
             // model holds the link before the screen reads it.
             verifyEmailData?.let { verifyEmail -> viewModel.verifyEmailLink = verifyEmail }
+            // The feature follows the same rule, so the view model and the organisation route
+            // agree whenever the caller names one.
+            deepLinkFeature?.let { chosenFeature -> viewModel.feature = chosenFeature }
             ConfirmAlvoriaEmailScreen(
                 viewModel = viewModel,
                 navigateUp = {
@@ -77,13 +86,15 @@
             )
         }
         composable<AlvoriaCreateAccountCompleteConfirmUserRoute> {
-            // The deep-link path always sends PATIENT_SEARCH, false and a default GPContact. The
-            // login path instead passes the feature taken from its route.
+            // The deep-link path sends the caller's feature, or PATIENT_SEARCH when none is given,
+            // together with false and a default GPContact. The login path instead passes the
+            // feature taken from its route.
+            val feature = deepLinkFeature ?: AlvoriaFeature.PATIENT_SEARCH
             CreateAlvoriaAccountCompleteScreen(
                 navigateNext = {
                     navController.navigate(
                         NavRouteAlvoriaSelectOrganisation(
-                            AlvoriaFeature.PATIENT_SEARCH.value, false, GPContact(),
+                            feature.value, false, GPContact(),
                         ),
                     ) {
                         popUpTo(AlvoriaCreateAccountCompleteConfirmUserRoute) { inclusive = true }
